The providers in AddPeopleModule carry more ceremony than logic. Each of the four presenter and view model providers names its result type twice, once as the return type and once in a cast. The only explanation of how that cast can fail sits inside one provider and refers to the others as "below". Every provider also wraps a single expression in a block body. Please remove this repetition, so that each type is stated once and the cast behaviour is documented in one place. Bindings, signatures, returned instances and failures must stay the same.

The module has two kinds of provider. Three of them create something: createSearchContactsComponent and createToolbarComponent each run a short builder chain, and createEventFlow calls createFlow. The other four take a component and hand out its presenter or view model, cast to a concrete type. All seven have a block body that consists of one return statement, so none of them needs local variables or branching.

The real duplication is in the four cast providers. provideSearchContactsPresenter declares SearchContactsPresenter as its return type and then repeats that name after `as`, and the other three do the same with their own types. If someone changes one of these types, two places in the same function have to agree. The comment about ClassCastException has a similar problem: it lives in the body of provideSearchContactsPresenter, yet it also speaks for the view model and toolbar providers. A reader who starts at provideToolbarViewModel gets no hint that the cast is explained further up.

The casts themselves have to stay. The components probably expose presenter and viewModel under broader types, and changing those declarations would reach well beyond this module. What I can do here is write the cast once. A private inline function, castToDeclaredType, takes its target type from the return type that the calling provider declares. Each provider then reads as a single expression, and the failure note moves to the KDoc of the one function that performs the cast.

I considered keeping `as` in each provider and only switching to expression bodies. That would shorten the code, but every type name would still appear twice, and the comment would still need one provider to host it. A separate helper for each component would also be weaker, because the cast logic does not differ between SearchContactsComponent and ToolbarComponent. One generic function covers all four cases, and it stays private because nothing outside the module needs it.

The type parameter should be reified. Without that, `this as T` would be an unchecked cast inside the helper, with a compiler warning, and the actual check would depend on the cast that the compiler inserts at the call. With an inline reified parameter, the check against the concrete class happens in the helper's own expression, as it does with a direct `as` today. I bound T by Any, so a null value still fails in the cast instead of being returned. The receiver is `Any?`, so the helper compiles whether or not the component properties are nullable.

Two examples show that behaviour is preserved. Suppose a ToolbarComponent holds a presenter that is a ToolbarPresenter. Today provideToolbarPresenter evaluates `component.presenter as ToolbarPresenter` and returns that instance; afterwards T is inferred as ToolbarPresenter and the same instance comes back. Now suppose a SearchContactsComponent holds a viewModel that is not a SearchContactsViewModel. Today the cast in provideSearchContactsViewModel throws ClassCastException, and afterwards the helper's cast to the same type throws ClassCastException too.

The explicit return types become more important with this approach, so all seven stay written out. Dagger uses the return type of a provider as the binding type, and the helper now infers its target from that same declaration. createEventFlow also relies on it, because the expected type MutableSharedFlow<AddPeopleEvent> continues to guide the call to createFlow. The builder functions keep their calls in the same order: setValidator and then build for the search contacts component, adapter and then build for the toolbar component.

Callers need no change. The generated component code creates the module with no arguments, calls createEventFlow without parameters, and passes a component obtained from its provider into each of the four presenter and view model functions. Function names, parameters and return types are all kept, so those calls compile as they do now. The helper has no @Provides annotation, so it does not contribute a binding to the graph.

A test should pin down the cast providers, since that is where a mistake could hide. For each of the four, a fake component with a correctly typed presenter or view model should yield exactly that instance, compared by identity. A fake whose property holds some other type should make the provider call itself throw ClassCastException. The builder functions could be checked by verifying that the validator or the config provider reaches the builder and that the built component is returned. Beyond that, compiling the Dagger graph is the useful check, because it confirms that the binding types are intact.

@@ -26,51 +26,45 @@
     fun createSearchContactsComponent(
         contactValidator: AddPeopleContactValidator,
         builder: SearchContactsComponent.Builder
-    ): SearchContactsComponent {
-        return builder
-            .setValidator(contactValidator)
-            .build()
-    }
+    ): SearchContactsComponent = builder
+        .setValidator(contactValidator)
+        .build()
 
     /**
      * Scoped, so every consumer within one add-people scope receives the same flow instance.
      */
     @AddPeopleScope
     @Provides
-    fun createEventFlow(): MutableSharedFlow<AddPeopleEvent> {
-        return createFlow()
-    }
+    fun createEventFlow(): MutableSharedFlow<AddPeopleEvent> = createFlow()
 
     @Provides
-    fun provideSearchContactsPresenter(component: SearchContactsComponent): SearchContactsPresenter {
-        // The cast throws ClassCastException if the component's presenter is not a
-        // SearchContactsPresenter; the view model and toolbar providers below cast the same way.
-        return component.presenter as SearchContactsPresenter
-    }
+    fun provideSearchContactsPresenter(component: SearchContactsComponent): SearchContactsPresenter =
+        component.presenter.castToDeclaredType()
 
     @Provides
-    fun provideSearchContactsViewModel(component: SearchContactsComponent): SearchContactsViewModel {
-        return component.viewModel as SearchContactsViewModel
-    }
+    fun provideSearchContactsViewModel(component: SearchContactsComponent): SearchContactsViewModel =
+        component.viewModel.castToDeclaredType()
 
     @AddPeopleScope
     @Provides
     fun createToolbarComponent(
         builder: ToolbarComponent.Builder,
         modelProvider: AddPeopleToolbarConfigProvider
-    ): ToolbarComponent {
-        return builder
-            .adapter(modelProvider)
-            .build()
-    }
+    ): ToolbarComponent = builder
+        .adapter(modelProvider)
+        .build()
 
     @Provides
-    fun provideToolbarPresenter(component: ToolbarComponent): ToolbarPresenter {
-        return component.presenter as ToolbarPresenter
-    }
+    fun provideToolbarPresenter(component: ToolbarComponent): ToolbarPresenter =
+        component.presenter.castToDeclaredType()
 
     @Provides
-    fun provideToolbarViewModel(component: ToolbarComponent): ToolbarViewModel {
-        return component.viewModel as ToolbarViewModel
-    }
+    fun provideToolbarViewModel(component: ToolbarComponent): ToolbarViewModel =
+        component.viewModel.castToDeclaredType()
+
+    /**
+     * Casts a component's presenter or view model to the return type that the calling provider
+     * declares. Throws ClassCastException if the component holds an instance of another type.
+     */
+    private inline fun <reified T : Any> Any?.castToDeclaredType(): T = this as T
 }
